Level music always loops at a fixed half volume. Both places that start a track pass the same hard-coded 0.5, and nothing lets the settings or pause menu make the music quieter or louder. The only choice today is music fully on or fully off. Players should be able to set a music volume from silent to full. A track that is already playing should change volume straight away, and every track started later, on a level change or when music is re-enabled, should start at the chosen volume. Out-of-range values should be clamped rather than passed to the audio backend.

Music handling in the world is spread over three spots. When a level is installed, setCurrentLevel stops any previous sound and loops the level's track with currentMusic.loop(0.5f). When the player turns music back on, setIsMusicEnabled loops the current level's track with the same literal 0.5f. setPaused pauses and resumes whatever sound is held. The volume is therefore a magic number written twice. The comment above the music block in setCurrentLevel even spells out "loops at volume 0.5", so there is no way to change the level without editing the code.

The gap is simple: there is no volume setting, only on or off through GdxGame's isMusicEnabled and this class's setIsMusicEnabled. A menu that wants a volume slider has nothing to call. It also can't reach the playing loop from outside, because the value returned by loop is discarded. In libgdx, Sound.loop returns a long instance id, and changing the volume of a sound that is already playing needs Sound.setVolume(id, volume). Right now that id is thrown away in both places, so even this class couldn't adjust a running track.

My plan is to keep a musicVolume field, initialised from a public DEFAULT_MUSIC_VOLUME of 0.5f. That keeps today's behaviour for every world that never touches the setting. Both loop calls will pass musicVolume instead of the literal, and both will store the returned id in a new currentMusicId field. That field is -1 whenever nothing of ours is looping. Conveniently, libgdx's loop also returns -1 when it fails to start the sound, so one check covers both "nothing playing" and "playback failed".

I'll add a public getMusicVolume and setMusicVolume pair. The setter clamps its argument to 0 to 1 with MathUtils.clamp, the same dermetfan helper tick already uses for the level delta. If a sound is held and its id is valid, it then calls currentMusic.setVolume(currentMusicId, musicVolume) so the change is heard immediately. NaN slips through a plain min/max clamp, so the setter ignores a NaN argument and keeps the previous volume rather than storing a value the backend would mishandle.

Tracking the id means every place that drops the sound must also reset the id, or a later setMusicVolume would aim at a stale instance. Today the stop-and-null sequence appears three times: before the new track in setCurrentLevel, in the else branch there, and in the disable branch of setIsMusicEnabled. I'll fold these into a private stopMusic helper. It stops and nulls currentMusic when one is held, and always sets currentMusicId to -1. In setCurrentLevel the else branch no longer needs its own currentMusic != null test, because the helper does that check. The observable behaviour is the same: music off or no track still stops any playing sound.

I considered storing the volume in WorldParameters so it survives a reload. That would change the saved world format, which existing saves and WorldFactory depend on, and a volume is arguably a device preference rather than world state anyway. So the value lives only on the GameWorld instance for now. Whoever owns the settings screen can push the stored preference in through setMusicVolume after constructing the world. Another option was reading a volume from GdxGame on every loop call. But I can't add anything there, and the setter here is the one place that can also reach the running instance id.

Pausing stays as it is. setPaused calls pause and resume on the Sound itself, which affects all of its instances and leaves the volume untouched. So a track paused at 0.2 resumes at 0.2. Calling setMusicVolume while paused updates the stored value and sets the paused instance's volume, and the new level is heard on resume. PlayScreen stops the music directly through getCurrentMusic().stop(). That leaves currentMusic and its id in place, just as it leaves currentMusic today. A later setVolume on a stopped instance is harmless in libgdx, and the next level change clears both through stopMusic anyway.

Here is a concrete case. Today a level with a track is installed and loop(0.5f) runs, whatever the player wants. With the change, a player who calls setMusicVolume(0.2f) while that track plays gets musicVolume 0.2. The held instance is set to 0.2 through its stored id, and the next level's track loops at 0.2. A call with 1.4f stores 1.0, and one with -3f stores 0.0, which keeps the loop running but silent rather than stopping it. Muting that way differs from disabling music, which still drops the sound entirely.

Here is a second case. Music is disabled, so setIsMusicEnabled(false) runs stopMusic, which leaves currentMusic null and the id -1. The player then picks 0.8 and re-enables. setMusicVolume only stores 0.8 because nothing is held. setIsMusicEnabled(true) then sees a level track and a null currentMusic, so it loops at 0.8 and records the new id. Before this change the same sequence would restart at 0.5 no matter what.

The comments need small corrections. The block comment in setCurrentLevel must say the new track loops at the music volume instead of 0.5. The javadoc on setIsMusicEnabled should mention the music volume too. The new fields and methods get short comments in the file's style explaining the -1 marker and the clamping. getCurrentMusic and the call sites in PlayScreen are untouched, so nothing outside this class needs to change.

A test should pin down several things. A fresh world reports getMusicVolume of 0.5. setMusicVolume clamps 1.4 to 1 and -3 to 0, and a NaN argument leaves the prior value. With a mocked Sound whose loop returns a known id, a level change calls loop with the current volume, and a later setMusicVolume calls setVolume with that id and the clamped value. After music is disabled, setMusicVolume must not call setVolume at all, because the id has been reset to -1.

@@ -50,6 +50,11 @@
     private static final float AUTO_SAVE_DURATION = 60f;
 
     /**
+     * Volume level music loops at until setMusicVolume chooses another.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+
+    /**
      * Set by setShouldRespawn. The next setCurrentLevel ignores warp coordinates, places the
      * player at the bed or the level spawn, and then clears this flag.
      */
@@ -90,6 +95,15 @@
      * Looping sound of the current level, or null when music is off or the level has none.
      */
     private Sound currentMusic;
+    /**
+     * Instance id returned by loop for currentMusic, or -1 when nothing of ours is looping or the
+     * loop failed to start. setVolume needs it to change the volume of the playing track.
+     */
+    private long currentMusicId = -1;
+    /**
+     * Volume from 0 to 1 that every level track is looped at.
+     */
+    private float musicVolume = DEFAULT_MUSIC_VOLUME;
 
     private PlayScreen screen;
     private WorldRenderer worldRenderer;
@@ -385,22 +399,18 @@
 
             String music = level.getMusic();
 
-            // The previous sound is stopped before the new one loops at volume 0.5, even when both
-            // play the same track. When music is off or the level has none, any playing sound is
-            // stopped.
+            // The previous sound is stopped before the new one loops at the music volume, even
+            // when both play the same track. When music is off or the level has none, any playing
+            // sound is stopped.
             if (GdxGame.getInstance().isMusicEnabled() && music != null) {
                 Sound sound = GdxGame.getInstance().getAssets().getSound(music);
 
-                if (currentMusic != null) {
-                    currentMusic.stop();
-                    currentMusic = null;
-                }
+                stopMusic();
 
                 currentMusic = sound;
-                currentMusic.loop(0.5f);
-            } else if (currentMusic != null) {
-                currentMusic.stop();
-                currentMusic = null;
+                currentMusicId = currentMusic.loop(musicVolume);
+            } else {
+                stopMusic();
             }
         } else {
             // Loading failed, fall back to the spawn level
@@ -647,26 +657,57 @@
         return currentMusic;
     }
 
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the level music volume, clamped to 0 to 1. A NaN volume is ignored. A track that is
+     * already looping changes volume at once; otherwise the value applies when the next track
+     * starts.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+
+        if (currentMusic != null && currentMusicId != -1) {
+            currentMusic.setVolume(currentMusicId, musicVolume);
+        }
+    }
+
     public int getGameMode() {
         return gameMode;
     }
 
     /**
-     * Enabling starts the current level's track only when nothing is already playing. Disabling
-     * stops the sound and drops it.
+     * Enabling starts the current level's track at the music volume, only when nothing is already
+     * playing. Disabling stops the sound and drops it.
      */
     public void setIsMusicEnabled(boolean enabled) {
         if (enabled) {
             if (currentLevel != null && currentLevel.getMusic() != null && currentMusic == null) {
                 currentMusic = GdxGame.getInstance().getAssets().getSound(currentLevel.getMusic());
-                currentMusic.loop(0.5f);
+                currentMusicId = currentMusic.loop(musicVolume);
             }
         } else {
-            if (currentMusic != null) {
-                currentMusic.stop();
-                currentMusic = null;
-            }
-        }
+            stopMusic();
+        }
+    }
+
+    /**
+     * Stops and drops the held sound, if any, and forgets its instance id so that a later
+     * setMusicVolume does not target a stopped loop.
+     */
+    private void stopMusic() {
+        if (currentMusic != null) {
+            currentMusic.stop();
+            currentMusic = null;
+        }
+
+        currentMusicId = -1;
     }
 
     /**
